Until a user has been set, the profile summary draws nothing at all. A screen that loads its user asynchronously therefore shows an empty gap where the avatar and name belong, and the content around it shifts once the data arrives.

Screens should be able to ask for a neutral loading state that takes the shape of the summary: a round avatar and one bar per text line, following the configured size and line options. Screen readers should ignore it. It must be off by default and switchable from code at any time, so that existing screens look exactly as they do today.

ProfileInfoComponent reads viewModel.viewData.value and returns immediately when that value is null. The view creates its ProfileInfoViewModel with null, so every ProfileInfoView begins in that state and stays there until setUserData delivers a UserListItem. During that time the composition has no children, and a view that wraps its content probably measures to zero height.

This matters most on screens that fetch the user first. The header is blank, then an avatar and up to two text lines appear at once, and whatever sits below moves down. A host can work around this with its own placeholder view, but it would have to repeat the avatar diameters and the rule for when a second line exists. Both of these belong to this component.

The important design question is what null means. Today it means "draw nothing", and a caller may pass null to setUserData precisely to hide the summary. The generated binding classes hold ProfileInfoView directly, so existing layouts probably rely on that behaviour. I therefore cannot make null draw something unconditionally. The loading state has to be something a screen asks for, with a default that keeps the early return as it is.

I add a showPlaceholder property to the view, backed by mutableStateOf(false), and a matching showPlaceholder parameter on ProfileInfoComponent, which also defaults to false. The parameter goes last, so Kotlin calls to the composable that omit it still compile. From Java the property is an ordinary setter on the view.

The property has to be Compose state, unlike sizeType and lineType. Those two are plain fields assigned in init before setContent, so it does no harm that the composition never observes them. The placeholder flag is set by a screen after inflation, when the content may already be composed. A plain field would then change without anything being redrawn, and the result would depend on timing.

An XML attribute would be convenient as well, but it needs a new entry in the ProfileInfoView styleable, which is declared in the resources. The property is enough for the need, and an attribute can later feed the same property without altering anything here.

The placeholder is only useful if it has the same geometry as the real summary. Copying the Row, the Spacer and the Column into a second composable would work at first, but the two copies would drift apart as soon as someone adjusts a size. Instead I move that skeleton into a private ProfileInfoLayout with slots for the avatar, the headline and the subheading. It owns the avatar diameter and the check that decides whether the second line is shown, and it passes the diameter to the avatar slot. ProfileInfoComponent fills the slots with Avatar, Headline and Subheading, and the placeholder fills them with plain shapes.

The height of the text lines needs some care. A bar with a fixed height would not match the headline, because Headline uses captionMedium, subtitleBold or bodyBold depending on the size type. An empty Text still occupies one line in its style, so each placeholder line contains an empty Text with the real style and centres a thinner bar over it. To avoid listing the styles twice, I move the selection out of Headline into headlineTextStyle, and both callers use it. The second line uses AppTextStyles.caption, which I take to be the style of the details line.

Take a LARGE view with DOUBLE lines and no user yet. At present the function returns before it reaches the Row, so nothing is composed. With showPlaceholder set to true, the same input gives a circle with a diameter of Dimens.unit * 5, then a gap of one Dimens.unit, then two bars that are 12 and 8 units wide. When setUserData supplies an item, the real avatar takes the same circle and the name takes the place of the first bar. With showPlaceholder left at false, the result is still an empty composition.

SMALL with DOUBLE is the combination that is easy to get wrong. The existing condition requires sizeType to differ from SMALL before it shows a subheading, so a SMALL summary has one line whatever linesType says. Because the condition now sits in ProfileInfoLayout, the SMALL placeholder is a circle of Dimens.unit * 3 with a single bar, and no second bar appears only to vanish when the user loads.

The match is not perfect in every case. The bars cannot know how long the name will be, so the width still changes when data arrives. A user without any details would probably leave the second line empty, while the DOUBLE placeholder reserves a line for it. I accept both, since the usual case is a user with some details, and the vertical shift is the one that disturbs the surrounding content.

Accessibility differs between the two states. The real row merges its descendants so that it is read as one node, and I keep that modifier on the content path. The placeholder says nothing useful, and its empty Text would otherwise contribute semantics, so its row uses clearAndSetSemantics with an empty block. For this reason ProfileInfoLayout takes its modifier from the caller and adds no semantics of its own. The bars reuse grey_5 at reduced opacity, so no new colour resource is needed.

Switching states needs no further handling. Calling setUserData(null) after a user was shown returns to the placeholder if it is enabled and to nothing if it is not, which also suits a row that is recycled for another user. Changing showPlaceholder while a user is present has no visible effect, because the flag is only consulted in the null branch. The comments that say nothing is drawn before setUserData would become false, so I correct them too.

A test should pin down four things. Null data with the default flag must compose no nodes, and null data with the flag set must occupy the avatar diameter for each size type. SMALL with DOUBLE must be exactly as tall as SMALL with a single line while loading. Finally, enabling the flag after the first composition must make the placeholder appear, and a later setUserData call must replace it with the real name.

@@ -2,10 +2,11 @@
  * Draws a user's profile summary (a round avatar with an online dot, a name line with gender and
  * verified icons, and an optional grey details line) and offers it as an Android View.
  * ProfileInfoView reads the size and line options from XML attributes once, in init. It then hosts
- * ProfileInfoComponent, which draws nothing until setUserData puts a UserListItem into the
- * ProfileInfoViewModel state that both share. The component takes the avatar size and dot inset
- * from the size type. It passes the item to Avatar, Headline and Subheading, and each of those
- * reads its own fields from it.
+ * ProfileInfoComponent, which draws nothing, or a placeholder if showPlaceholder is set, until
+ * setUserData puts a UserListItem into the ProfileInfoViewModel state that both share. The
+ * component passes the item to Avatar, Headline and Subheading, and each of those reads its own
+ * fields from it. ProfileInfoLayout arranges these parts, and the placeholder uses it as well, so
+ * both have the same avatar size and number of lines.
  */
 package me.fup.common.ui.view.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,7 +39,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -58,10 +65,16 @@
     private var lineType = ProfileInfoLinesType.DOUBLE
 
     /**
-     * The view and its composition share this one instance. It starts with null data, so nothing
+     * The view and its composition share this one instance. It starts with null data, so no user
      * is drawn until setUserData is called.
      */
     private val viewModel = ProfileInfoViewModel(null)
+
+    /**
+     * Whether a loading placeholder is drawn while there is no user data. This is Compose state, so
+     * it can be changed at any time, also after the content has been composed.
+     */
+    var showPlaceholder by mutableStateOf(false)
 
     init {
         if (attrs != null) {
@@ -88,13 +101,15 @@
             ProfileInfoComponent(
                 viewModel = viewModel,
                 sizeType = sizeType,
-                linesType = lineType
+                linesType = lineType,
+                showPlaceholder = showPlaceholder
             )
         }
     }
 
     /**
-     * Writing the state recomposes the component. Passing null makes it render nothing again.
+     * Writing the state recomposes the component. Passing null makes it render nothing again, or
+     * the placeholder if showPlaceholder is set.
      */
     fun setUserData(viewData: UserListItem?) {
         viewModel.viewData.value = viewData
@@ -106,25 +121,26 @@
  *
  * @param modifier the modifier object.
  * @param viewModel the profile info view model.
+ * @param showPlaceholder whether a loading placeholder is drawn while the view model has no data.
  */
 @Composable
 fun ProfileInfoComponent(
     modifier: Modifier = Modifier,
     viewModel: ProfileInfoViewModel,
     sizeType: ProfileInfoSizeType,
-    linesType: ProfileInfoLinesType
+    linesType: ProfileInfoLinesType,
+    showPlaceholder: Boolean = false
 ) {
     // Reading .value subscribes this composable to the state, so every setUserData call recomposes
     // it.
     val profileViewData = viewModel.viewData.value
-    if (profileViewData == null) return
-
-    // This is the avatar diameter: 3, 4 or 5 times Dimens.unit for SMALL, MEDIUM and LARGE.
-    val itemHeight = when (sizeType) {
-        ProfileInfoSizeType.SMALL -> Dimens.unit * 3
-        ProfileInfoSizeType.MEDIUM -> Dimens.unit * 4
-        ProfileInfoSizeType.LARGE -> Dimens.unit * 5
-    }
+    if (profileViewData == null) {
+        if (showPlaceholder) {
+            ProfileInfoPlaceholder(modifier, sizeType, linesType)
+        }
+        return
+    }
+
     // This padding surrounds the online dot and pulls it inward from the avatar's bottom-end
     // corner. For SMALL the dot sits flush with the corner.
     val onlineItemSpace = when (sizeType) {
@@ -135,24 +151,106 @@
 
     // Merged semantics make accessibility services read the avatar, name, icons and details as a
     // single node.
+    ProfileInfoLayout(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        sizeType = sizeType,
+        linesType = linesType,
+        avatar = { itemHeight -> Avatar(profileViewData, itemHeight, onlineItemSpace) },
+        headline = { Headline(profileViewData, sizeType) },
+        subheading = { Subheading(profileViewData) }
+    )
+}
+
+/**
+ * Arranges the avatar beside the text lines. The avatar slot receives the avatar diameter.
+ */
+@Composable
+private fun ProfileInfoLayout(
+    modifier: Modifier,
+    sizeType: ProfileInfoSizeType,
+    linesType: ProfileInfoLinesType,
+    avatar: @Composable (Dp) -> Unit,
+    headline: @Composable () -> Unit,
+    subheading: @Composable () -> Unit
+) {
+    // This is the avatar diameter: 3, 4 or 5 times Dimens.unit for SMALL, MEDIUM and LARGE.
+    val itemHeight = when (sizeType) {
+        ProfileInfoSizeType.SMALL -> Dimens.unit * 3
+        ProfileInfoSizeType.MEDIUM -> Dimens.unit * 4
+        ProfileInfoSizeType.LARGE -> Dimens.unit * 5
+    }
+
     Row(
-        modifier = modifier.semantics(mergeDescendants = true) {},
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Avatar(profileViewData, itemHeight, onlineItemSpace)
+        avatar(itemHeight)
         Spacer(modifier = Modifier.width(Dimens.unit))
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            Headline(profileViewData, sizeType)
+            headline()
             // SMALL always shows one line. For example, SMALL with DOUBLE shows only the headline,
             // while MEDIUM with DOUBLE also shows the subheading.
             if (sizeType != ProfileInfoSizeType.SMALL && linesType == ProfileInfoLinesType.DOUBLE) {
-                Subheading(profileViewData)
+                subheading()
             }
         }
     }
+}
+
+/**
+ * Neutral shapes in place of the avatar and the text lines, drawn while the user is loading.
+ */
+@Composable
+private fun ProfileInfoPlaceholder(
+    modifier: Modifier,
+    sizeType: ProfileInfoSizeType,
+    linesType: ProfileInfoLinesType
+) {
+    val placeholderColor = colorResource(id = R.color.grey_5).copy(alpha = 0.3f)
+
+    // The shapes carry no information, so accessibility services skip them.
+    ProfileInfoLayout(
+        modifier = modifier.clearAndSetSemantics {},
+        sizeType = sizeType,
+        linesType = linesType,
+        avatar = { itemHeight ->
+            Spacer(
+                modifier = Modifier
+                    .size(itemHeight)
+                    .background(placeholderColor, CircleShape)
+            )
+        },
+        headline = {
+            PlaceholderLine(Dimens.unit * 12, headlineTextStyle(sizeType), placeholderColor)
+        },
+        subheading = {
+            PlaceholderLine(Dimens.unit * 8, AppTextStyles.caption, placeholderColor)
+        }
+    )
+}
+
+@Composable
+private fun PlaceholderLine(width: Dp, textStyle: TextStyle, color: Color) {
+    Box(contentAlignment = Alignment.Center) {
+        // The empty text reserves the height of one line in the style of the real text.
+        Text(text = "", style = textStyle)
+        Spacer(
+            modifier = Modifier
+                .width(width)
+                .height(Dimens.unit)
+                .background(color, CircleShape)
+        )
+    }
+}
+
+@Composable
+private fun headlineTextStyle(sizeType: ProfileInfoSizeType): TextStyle = when (sizeType) {
+    ProfileInfoSizeType.SMALL -> AppTextStyles.captionMedium
+    ProfileInfoSizeType.MEDIUM -> AppTextStyles.subtitleBold
+    ProfileInfoSizeType.LARGE -> AppTextStyles.bodyBold
 }
 
 @Composable
@@ -206,11 +304,7 @@
 @Composable
 private fun Headline(viewData: UserListItem, sizeType: ProfileInfoSizeType) {
     // Both the text style and the icon height grow with the size type.
-    val textStyle = when (sizeType) {
-        ProfileInfoSizeType.SMALL -> AppTextStyles.captionMedium
-        ProfileInfoSizeType.MEDIUM -> AppTextStyles.subtitleBold
-        ProfileInfoSizeType.LARGE -> AppTextStyles.bodyBold
-    }
+    val textStyle = headlineTextStyle(sizeType)
     val genderIconSize = when (sizeType) {
         ProfileInfoSizeType.SMALL -> 12.dp
         ProfileInfoSizeType.MEDIUM -> 14.dp
